Typing in the place search field hides the rider's saved places and offers only autocomplete predictions. Someone who has saved a dozen places must scroll the full list for one, or search for it again from scratch. While text is being typed, please also list the saved places whose name or detail contains that text, ignoring case, in their own section above the predictions and without waiting for them. Tapping one should return it straight away, just as a saved place is returned today. Predictions keep their order and their star button, and section headings should not react to taps.

The search method has two branches today. An empty query brings back the bookmarks list, clears searchResults and notifies the adapter. Any other query goes straight to getAutocompletePredictions and waits for the callback. Nothing in the non-empty branch looks at the bookmarks field, so saved places play no part once the rider types something.

That is awkward because the saved places are exactly what a rider is likely to be typing towards. They are already in memory, they carry coordinates, and they need no request. Sending the rider through a prediction and then a place lookup for somewhere already saved is slower and depends on the network for no good reason.

I compute the matches in search itself and keep them in their own list, matchingBookmarks, rather than mixing them into searchResults. The field's own comment says searchResults is replaced by each predictions callback, so anything merged into it would vanish when the response arrives. A separate list also lets the adapter treat the two kinds of row differently, which it must, because a prediction still needs its LatLng and a bookmark does not.

Another way would be to filter the bookmarks list in place and leave it on screen while typing. But the two RecyclerViews take turns: showSearchResults makes one visible and sets the other to GONE. Filtering the hidden one would show nothing once predictions come in. Putting a section at the top of the results adapter fits the screen as it stands and uses headings that already exist as string resources.

A match is a case-insensitive substring test on the display name and the detail, which are probably the two texts a row displays. Both sides are lowercased with the default locale, so they are treated alike. I only accept a location that is non-null and has a LatLng, because a match is handed back to the caller without a lookup, and one without coordinates would be a useless answer. That also keeps out blank home and work entries, which probably stand in for removed ones.

The matches appear at once. When there is at least one, search switches to the results list and clears any selection on the bookmarks adapter, since a selected row that is no longer on screen should not linger. When there is none, the visible list stays as it is until predictions arrive, which is how the screen behaves now. One consequence is that going from a matching query to a non-matching one can leave the results list briefly empty before any predictions have come in. I prefer that to flicking back to the full bookmarks list between keystrokes.

Row arithmetic is where this could go wrong, so I put it in one helper. getMatchRowCount is 0 when nothing matches and otherwise the number of matches plus one for their heading. The prediction heading then sits at exactly that position, and a prediction's index is position minus that count minus one. With no matches this reduces to the present position minus one.

Take a rider whose home is "12 Mill Lane" and who types "mill", with three predictions returned. Today getItemCount gives 4: the heading at row 0 and predictions at rows 1 to 3. With the new lines getMatchRowCount is 2 and the total is 6. Row 0 is the bookmarks heading, row 1 is home, row 2 is the search results heading, and rows 3 to 5 are the predictions, with row 3 mapping to index 3 - 2 - 1 = 0.

Now take the same query before any prediction has arrived, with searchResults empty. Today the count is 0 and there is nothing to show. With the new lines it is 2, the heading and the match. isHeaderPosition would also call position 2 a heading, but that position lies beyond the item count and is never bound, so no lone search results heading appears.

Binding needs care because both kinds of row share one view type, so a holder can move from one to the other. A match row has no use for the options dialog, so I remove the icon's click listener and disable the icon. The order matters: on Android, setting a click listener makes a view clickable, even when the listener is null, so setActionsEnabled(false) has to come after it. A prediction row in turn switches the icon back on, otherwise a recycled holder would leave a star that cannot be tapped.

The icon for a match should say what it is, so I pass the type code for home, work or other. I find it by comparing the object with bookmarks.getHome() and bookmarks.getWork(), which works as long as those getters hand out the stored object, as they probably do. Comparing by identity avoids relying on how a location defines equality, and anything that is neither falls through to the code for other places.

The click handler currently passes searchResults.get(position - 1) to resolvePlace for whatever position it gets. With a second heading in the middle of the list, that shortcut is no longer safe, since even with the match rows subtracted a tap on the second heading would work out to index -1. I make headings return early, which covers row 0 as well, then send matches to returnResult and leave predictions on the resolvePlace path with -1. The caller still receives a location in the same way, so the ride creation screen, which launches this one through IntentBuilder, needs no change.

A place can appear both as a match and as a prediction. I leave both. Removing the prediction would change what the rider gets from the search today, and its star is still the way to save that place in another role. Comparing the two would also mean trusting place ids on older bookmarks, which I would have to check first.

Tests should pin down the row layout for four cases: matches only, predictions only, both, and neither. They should check that "MILL" finds "12 Mill Lane", that a location without a LatLng is never listed, and that clearing the text empties the matches. On the interaction side, a tap on a match should finish with that location and start no place lookup, a tap on either heading should do nothing, and a prediction row bound to a holder that last showed a match should have a working star.

@@ -3,7 +3,9 @@
  * intent, then either returns a chosen place as the activity result or saves it as a home, work or
  * other bookmark. The search field's watcher calls search, PredictionsCallback fills
  * searchResults, and a tap calls resolvePlace. PlaceDetailsCallback then adds the LatLng and hands
- * the location to returnResult or saveBookmark. Two RecyclerViews share the screen, and only one
+ * the location to returnResult or saveBookmark. Bookmarks that match the typed text are listed
+ * above the predictions, and a tap on one returns it without a lookup. Two RecyclerViews share
+ * the screen, and only one
  * is visible at a time, switched by showSearchResults and showBookmarks. Bookmarks live on the
  * current Rider: saveBookmarks stores that rider locally and sends the bookmarks to the API.
  */
@@ -54,6 +56,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceSearchActivity
 
@@ -90,6 +93,13 @@
      */
     @NonNull
     List<Location> searchResults = new LinkedList<>();
+
+    /**
+     * The rider's bookmarks that match the current query, in the order home, work, others. Set by
+     * search and read by SearchResultsAdapter; empty while the query is empty.
+     */
+    @NonNull
+    List<Location> matchingBookmarks = new ArrayList<>();
 
     @Bind(R.id.recycler_view_search_results)
     RecyclerView mRecyclerViewSearchResults;
@@ -226,18 +236,26 @@
     }
 
     /**
-     * An empty query shows the bookmarks and drops old results. Any other query asks for
-     * predictions within bounds, which arrive later in PredictionsCallback.
+     * An empty query shows the bookmarks and drops old results. Any other query lists the matching
+     * bookmarks at once and asks for predictions within bounds, which arrive later in
+     * PredictionsCallback.
      */
     protected void search(String query) {
 
         this.query = query;
+        matchingBookmarks = findMatchingBookmarks(query);
         if (TextUtils.isEmpty(this.query)) {
             showBookmarks();
             searchResults.clear();
             searchResultsAdapter.notifyDataSetChanged();
         }
         else {
+            // Without a match the visible list stays until the predictions arrive.
+            if (!matchingBookmarks.isEmpty()) {
+                showSearchResults();
+                bookmarksAdapter.clearSelection();
+            }
+            searchResultsAdapter.notifyDataSetChanged();
             // The null argument passes no autocomplete filter.
             Places.GeoDataApi.getAutocompletePredictions(getApiClient(), this.query, bounds, null)
                     .setResultCallback(new PredictionsCallback(this));
@@ -246,7 +264,44 @@
 
 
     /**
-     * Called by PredictionsCallback once results arrive, hiding the bookmarks list.
+     * Returns the bookmarks whose display name or detail contains the query, ignoring case. An
+     * empty query matches nothing.
+     */
+    private List<Location> findMatchingBookmarks(String query) {
+
+        List<Location> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return matches;
+        }
+        String text = query.toLowerCase(Locale.getDefault());
+        addIfMatching(matches, bookmarks.getHome(), text);
+        addIfMatching(matches, bookmarks.getWork(), text);
+        List<Location> others = bookmarks.getOthers();
+        if (others != null) {
+            for (Location other : others) {
+                addIfMatching(matches, other, text);
+            }
+        }
+        return matches;
+    }
+
+    private static void addIfMatching(List<Location> matches, Location location, String text) {
+        // A match is returned without a place lookup, so it must already have a LatLng.
+        if (location == null || location.getLatLng() == null) {
+            return;
+        }
+        if (containsText(location.getDisplayName(), text) || containsText(location.getDetail(), text)) {
+            matches.add(location);
+        }
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Called by search when bookmarks match and by PredictionsCallback once results arrive, hiding
+     * the bookmarks list.
      */
     final void showSearchResults() {
         mRecyclerViewSearchResults.setVisibility(View.VISIBLE);
@@ -474,8 +529,9 @@
     }
 
     /**
-     * Row 0 is a heading, and rows 1 to n show searchResults[position - 1]. With 3 results there
-     * are 4 rows.
+     * Matching bookmarks come first under their own heading, then a heading and the predictions.
+     * With 1 match and 3 results there are 6 rows: heading, match, heading and 3 results. With no
+     * match the results heading is row 0.
      */
     class SearchResultsAdapter
 
@@ -485,8 +541,9 @@
 
         @Override
         public int getItemCount() {
-            // An empty result list gives no rows at all, not a lone heading.
-            return searchResults.isEmpty() ? 0 : searchResults.size() + 1;
+            // An empty section gives no rows at all, not a lone heading.
+            return getMatchRowCount() +
+                    (searchResults.isEmpty() ? 0 : searchResults.size() + 1);
         }
 
         @Override
@@ -514,13 +571,25 @@
             super.onBindViewHolder(holder, position);
             if (isHeaderPosition(position)) {
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                headerHolder.titleView.setText(R.string.title_section_search_results);
+                headerHolder.titleView.setText(position < getMatchRowCount() ?
+                        R.string.title_section_bookmarks :
+                        R.string.title_section_search_results);
+            }
+            else if (isMatchPosition(position)) {
+                BookmarkViewHolder matchHolder = (BookmarkViewHolder) holder;
+                Location match = matchingBookmarks.get(position - 1);
+                matchHolder.bindLocation(match, getMatchType(match));
+                // Setting a listener makes the icon clickable, so it is disabled afterwards.
+                matchHolder.buttonIcon.setOnClickListener(null);
+                matchHolder.setActionsEnabled(false);
             }
             else {
                 BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
-                Location location = searchResults.get(position - 1);
+                Location location = getResult(position);
                 // Type 0 gives the star icon used for search results.
                 bookmarkViewHolder.bindLocation(location, 0);
+                // A reused holder may have shown a match, which leaves the icon disabled.
+                bookmarkViewHolder.setActionsEnabled(true);
                 // A new listener is set on each bind, so a reused holder opens the dialog for its
                 // current location.
                 bookmarkViewHolder.buttonIcon.setOnClickListener(new ShowOptionsListener(this, location));
@@ -548,8 +617,32 @@
 
         }
 
+        /**
+         * Rows taken by the matching bookmarks and their heading, 0 when nothing matches. This is
+         * also the position of the results heading.
+         */
+        private int getMatchRowCount() {
+            return matchingBookmarks.isEmpty() ? 0 : matchingBookmarks.size() + 1;
+        }
+
+        private boolean isMatchPosition(int position) {
+            return position > 0 && position < getMatchRowCount();
+        }
+
+        private Location getResult(int position) {
+            return searchResults.get(position - getMatchRowCount() - 1);
+        }
+
+        /**
+         * Returns 1, 2 or 3 for home, work or other, the icon codes bindLocation uses.
+         */
+        private int getMatchType(Location location) {
+            return location == bookmarks.getHome() ? 1 :
+                    location == bookmarks.getWork() ? 2 : 3;
+        }
+
         public boolean isHeaderPosition(int position) {
-            return position == 0;
+            return position == 0 || position == getMatchRowCount();
         }
 
         @Override
@@ -560,9 +653,16 @@
 
         @Override
         protected void onItemClick(View view, int position) {
-            // Subtracting one skips the heading row; -1 asks resolvePlace to return the place as
-            // the result.
-            resolvePlace(searchResults.get(position - 1), -1);
+            if (isHeaderPosition(position)) {
+                return;
+            }
+            if (isMatchPosition(position)) {
+                // A match already has its LatLng, so it is returned with no place lookup.
+                returnResult(matchingBookmarks.get(position - 1));
+                return;
+            }
+            // -1 asks resolvePlace to return the place as the result.
+            resolvePlace(getResult(position), -1);
         }
     }
 
